The one-button notice can always be closed with the back key or a tap outside it. When that happens, neither the OK listener runs nor the notice-back event is posted. A screen that relies on that event, for example to close itself after a notice, then stays open with nothing left to do. Callers should be able to ask for a notice that only OK can close, so the OK reaction always happens. Existing callers must keep today's behaviour. A short way to build a notice from its text, kind and this choice would also help.

Today the notice reads "content" and "kind" from its arguments in onCreateView. It wires the OK text so that a click either calls the OK listener or posts a MessageNoteBack carrying the kind, and then calls dismissAllowingStateLoss. That click handler is the only path that reports anything back. The class comment says the screen that showed the notice may act on the event, for example by closing itself. Yet nothing stops the user from leaving the notice another way. DialogFragment is cancelable by default, so the back key, and a tap outside when the window allows it, simply cancel the dialog. No listener is called and no event is posted, so that screen never learns the notice is gone.

The fix should not be to report a cancel as if it were OK. Some callers attach an OK listener, and their OK action probably assumes a deliberate press. Silently treating a back press the same way would change meaning for every existing caller. What is missing is a way for a caller to say "only OK may close this". That belongs in the arguments bundle next to "content" and "kind", because arguments survive recreation of the fragment while a setter call does not. I add a boolean argument under the key "cancelable". It is exposed as a public constant ARG_CANCELABLE so callers need not repeat the literal. Its default is true, which is exactly what DialogFragment does now, so any caller that builds the bundle by hand without the key sees no change.

The argument is applied in an onCreate override. It calls super.onCreate first and then setCancelable with the argument's value, or true when there are no arguments. I prefer onCreate to onCreateView because setCancelable only records the flag when the dialog does not exist yet. DialogFragment pushes the flag onto the dialog later in its own lifecycle. Putting the call in onCreate keeps it apart from the view code and before the dialog is shown. Calling it after super also means that after recreation the value comes from the arguments, not from the saved state. That is consistent, because the arguments are what the caller asked for. On Dialog, a non-cancelable state blocks both the back key and cancel-on-touch-outside, so one call covers both exits.

To make the option easy to use, I also add two static factories at the end of the class. newInstance(content, kind) keeps the notice cancelable. newInstance(content, kind, cancelable) fills the same "content" and "kind" keys that onCreateView already reads, plus the new one. Both return a NoteDialog with its arguments set. The existing no-argument constructor stays public, so every place that writes new NoteDialog() and sets the listener or arguments itself keeps compiling and behaving the same.

The class comment currently describes only "content" and "kind". I extend it to describe the optional "cancelable" argument, its default, and that with false the OK path is the only way out. The new behaviour is documented where the other argument keys already are.

Take a bundle with content "Saved" and kind "k" and no cancelable key. Under the present lines, pressing back closes the notice and posts nothing. Under the new lines, getBoolean with default true gives true, so back still closes it and still posts nothing. Nothing changes for that caller. Now take the same bundle with "cancelable" set to false. Under the present lines the key is ignored, and back dismisses the notice without any MessageNoteBack. Under the new lines, back does nothing. The user must press OK, which posts a MessageNoteBack with kind "k", or calls the listener if one is set, and then dismisses.

A test should pin down three things. A notice built with cancelable false reports isCancelable() as false after creation. One built without the key, or with null arguments, reports true. The factory places content, kind and the flag into the bundle under the keys the view reads. A UI test could also confirm that back on a non-cancelable notice leaves it showing, while OK still posts the event with the given kind.

@@ -20,8 +20,13 @@
  * A notice with one OK button. Argument "content" is the text, "kind" names the notice. OK calls
  * the OK listener if one is set; otherwise it posts MessageNoteBack with the kind, which the
  * screen that showed the notice may act on (e.g. close itself). Then the notice closes.
+ * Optional boolean argument "cancelable" (default true): when false, back and taps outside the
+ * notice do not close it, so OK is the only way out and the OK reaction always runs.
  */
 public class NoteDialog extends DialogFragment {
+
+    /** Argument key; false keeps the notice open until OK is pressed. Defaults to true. */
+    public static final String ARG_CANCELABLE = "cancelable";
 
     public interface OnOkListener {
         void onOkListener();
@@ -31,6 +36,13 @@
 
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        setCancelable(arguments == null || arguments.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -61,4 +73,24 @@
         });
         return view;
     }
+
+    /**
+     * Builds a notice with the given text and kind that can be closed with back or a tap outside.
+     */
+    public static NoteDialog newInstance(String content, String kind) {
+        return newInstance(content, kind, true);
+    }
+
+    /**
+     * Builds a notice with the given text and kind. With cancelable false only OK closes it.
+     */
+    public static NoteDialog newInstance(String content, String kind, boolean cancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putString("content", content);
+        arguments.putString("kind", kind);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        NoteDialog noteDialog = new NoteDialog();
+        noteDialog.setArguments(arguments);
+        return noteDialog;
+    }
 }
